On the driving screen, a user who is not logged in and taps the publish button is sent to the login screen, but after logging in they land back on the driving screen with nothing opened. They have to find the button and tap it again. The button should carry them through: once login succeeds they should arrive on the publish screen, while a cancelled login should leave them where they were. A quick double tap should also not stack two login or two publish screens on top of each other.

The publish button handler on this screen checks `isLogin()`. If it returns false, it starts `LoginActivity` with a plain `startActivity`. Otherwise it starts `PublishDynamicsActivity`. The comment above that branch says outright that the publish screen does not open in the not-logged-in case. That is exactly the gap. The login screen is started fire-and-forget, so when it finishes this activity gets no signal that the user went there in order to publish, and it cannot continue.

Here is the current flow. A logged-out user taps the button, `isLogin()` is false, and `LoginActivity` opens. The user logs in and the login screen finishes. The driving screen then resumes, `presenter.onResume()` refreshes it, and that is all. To reach the publish screen the user has to tap a second time, and this time `isLogin()` is true. After the fix the first tap should be enough: log in, come back, and the publish screen opens on its own.

To continue after login, the activity needs to hear back when the login screen closes. The platform gives a direct way to do this: start the login screen with `startActivityForResult` and a request code owned by this activity, then handle that code in `onActivityResult`. I will add a private constant for the request code. It is private and only has to be unique among the requests this activity makes.

The next question is how to decide in `onActivityResult` whether to go on to the publish screen. One option is to trust `resultCode == RESULT_OK`. That relies on `LoginActivity` calling `setResult` on success, which probably it does not do today, since it was only ever started with a plain `startActivity`. I would rather not depend on a contract the login screen never promised. The condition that actually matters is whether the user is logged in now, and `isLogin()` already answers that. It is the same check the click handler uses. So the result handler opens the publish screen when the request code matches and `isLogin()` is true. A cancelled login, a back press or a failed attempt all leave `isLogin()` false, so nothing opens and the user stays on the driving screen, as they do today.

Both branches then end by starting `PublishDynamicsActivity`: the click handler when the user is already logged in, and the result handler after a login. I will move that single `startActivity` into one small private method so the two paths cannot drift apart. This is not a general helper; it exists only because the publish screen now has two entry points within this file.

The second weakness is on the same button. `onClick` starts a new activity on every tap. The new screen does not cover this one immediately, so two taps in quick succession start two `LoginActivity` or two `PublishDynamicsActivity` instances. With the result-driven flow this gets worse. Two login screens would each return to `onActivityResult` with the same request code, and after a successful login both returns would see `isLogin()` true and open the publish screen twice. So the button needs to ignore taps while a launch it started is still under way.

I will use a private boolean that is set when the publish button starts a launch and checked at the top of that case. If it is already set, the click breaks out without doing anything. The natural place to clear it is `onResume`: once this screen is back in the foreground, whatever the button launched has either finished or been dismissed, and the button should respond again. The existing `times` counter looks as if it might have been meant for something similar, but it is not read anywhere in this class and I will leave it as it is rather than change its meaning.

The ordering on return from login needs care. The platform delivers `onActivityResult` before `onResume`. So on a successful login, the result handler starts the publish screen first, then `onResume` clears the flag, and then the activity is paused again as the publish screen comes up. In the brief window between that resume and the pause, a tap could get through. I accept that: it needs a tap within a single frame transition, and the worst outcome is the same as today's behaviour on every double tap. For the same reason, clearing the flag in `onResume` covers a cancelled login too. The user comes back, `onActivityResult` opens nothing, and the button works again.

In `onResume` the flag is cleared before the existing lines run. The existing order stays: `presenter.onResume()` and then `super.onResume()`, with the comment that documents that order left intact. Because the points label is refreshed by the presenter on every resume, coming back from login still refreshes this screen exactly as it does now. The only addition is that the publish screen may open on top of it.

Process death is the edge case I checked. If the system kills this activity while the login screen is up, the request code is kept with the activity record. The recreated activity runs `onCreate`, which injects views and rebuilds the presenter, and then receives `onActivityResult` with the same code. The `isLogin()` check still works there because it reads the login state rather than any field of this instance. The launching flag starts false on recreation, which is correct, since no launch from the new instance is in flight. So nothing needs saving in the instance state.

Several comments become false and need fixing. The class header says the button "routes the user by login state". It should now say that a logged-out user goes to login first and continues to publishing afterwards, and that repeat clicks are ignored while a launch is under way. The comment inside `onClick` claiming the publish screen does not open in that case is replaced with one describing the result-driven continuation. The `onResume` comment gets a line explaining why the flag is cleared there. `onActivityResult` calls `super` first, since `BaseActivity` or fragments hosted by the pager may rely on results routed through it.

A test should pin three things down. First, with `isLogin()` false, a click starts `LoginActivity` for a result, and a later result with that request code opens `PublishDynamicsActivity` only if `isLogin()` has become true. Second, with `isLogin()` still false on return, no publish screen starts. Third, two clicks without an intervening resume start only one activity. Other classes refer to this screen only by `DrivingActivity.class` as a navigation target, and no public method or the `DrivingView` accessors change, so those references keep working.

@@ -2,7 +2,10 @@
  * Hosts the driving screen: a title bar, a tab indicator with an underline, a view pager and a
  * points label, all filled from the layout by xUtils injection. DrivingPresenter receives the
  * activity and drives setup and refresh, reading the injected views back through the accessor
- * methods. Clicking the publish button routes the user by login state.
+ * methods. Clicking the publish button opens the publish screen; a user who is not logged in is
+ * sent to the login screen first and continues to the publish screen once logged in. While a
+ * launch started by the button is under way, further clicks are ignored until this screen is
+ * resumed again.
  */
 package com.allerix.gamebox.view.activity;
 
@@ -54,6 +57,14 @@
 
     private DrivingPresenter presenter;
     private int times = 0;
+    /**
+     * 登录后继续发布的请求码
+     */
+    private static final int REQUEST_LOGIN_FOR_PUBLISH = 1;
+    /**
+     * 发布按钮是否已经在跳转
+     */
+    private boolean launching = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,16 +89,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_driving_publishDynamics:
-                // When isLogin() is false the user is sent to LoginActivity, and the publish
-                // screen does not open in that case.
+                // A click that arrives while a launch is already under way is ignored, so a
+                // double tap cannot stack two login or two publish screens.
+                if (launching)
+                    break;
+                launching = true;
+                // When isLogin() is false the user is sent to LoginActivity first. Its return is
+                // handled in onActivityResult, which opens the publish screen if the user is
+                // logged in by then.
                 if (!isLogin())
-                    startActivity(new Intent(this, LoginActivity.class));
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_PUBLISH);
                 else
-                    startActivity(new Intent(this, PublishDynamicsActivity.class));
+                    openPublishDynamics();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 登录页返回
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's result code is not relied on: the login state itself decides
+        // whether the publish screen opens, so a cancelled or failed login leaves the user here.
+        if (requestCode == REQUEST_LOGIN_FOR_PUBLISH && isLogin())
+            openPublishDynamics();
+    }
+
+    /**
+     * 打开发布动态
+     */
+    private void openPublishDynamics() {
+        startActivity(new Intent(this, PublishDynamicsActivity.class));
     }
 
     @Override
@@ -117,6 +157,9 @@
 
     @Override
     protected void onResume() {
+        // Coming back to this screen ends any launch the publish button started, so the button
+        // responds to clicks again.
+        launching = false;
         // The presenter refreshes on every resume, including the first one right after onCreate,
         // and it does so before the superclass's onResume runs.
         presenter.onResume();
